The simulated USB printer in the test terminal takes every byte once its interface is claimed, so no test can show what the app does when a printer stops partway through a document. Let a test choose how many bytes it accepts before transfers fail, with unlimited acceptance by default.

In UsbPrinterPort, bulkTransfer has a single way to fail: it returns -1 when the interface is not claimed. After a claim it writes the whole buffer to usbReceived and returns length, however much has arrived. A test therefore cannot imitate a printer that runs out of paper or is unplugged mid-document. On the Bluetooth side boot() already resets a refuse switch, but the USB port has no comparable control.

I want a limit rather than a second on/off switch, because a switch would only cover a printer that is dead from the first byte. A byte limit covers that case with 0 and the mid-document case with any larger value. I measure it against usbReceived.size(), since that buffer already holds what the printer has taken, so no separate counter can drift from it. The limit has to be static, because the test does not construct the shadow itself, and boot() has to restore it so that one test's limit does not leak into the next.

Take a limit of 100 and three transfers of 64 bytes each over a claimed interface, starting from an empty buffer. At present each transfer returns 64 and usbReceived ends with 192 bytes. With the limit, the first returns 64, the second returns 36 because only that much room is left, and the third returns -1, leaving exactly 100 bytes. The short count matters because bulkTransfer reports the number of bytes transferred, and a caller that ignores it would lose data unnoticed.

The default is Int.MAX_VALUE, so existing tests get the same bytes and return values as now, and a zero-length transfer still returns 0. The room check and the write belong in the same synchronized block, so that two threads cannot both use the last of the room. A test should pin down the short count, the -1 that follows it, and that boot() lifts the limit. What the app reports after such a failure still has to be checked separately.

@@ -52,6 +52,7 @@
     fun boot() {
         usbReceived.reset()
         bluetoothReceived.reset()
+        UsbPrinterPort.stopAfter = Int.MAX_VALUE
         BluetoothPrinterSocket.refuse = false
         printed.clear()
         settled.clear()
@@ -169,9 +170,17 @@
     val usbReceived = ByteArrayOutputStream()
     val bluetoothReceived = ByteArrayOutputStream()
 
-    /** Keeps what the app sends to a USB printer over a claimed interface; without a claim a transfer fails. */
+    /**
+     * Keeps what the app sends to a USB printer over a claimed interface; without a claim a transfer fails.
+     * Once [usbReceived] holds [stopAfter] bytes the printer takes no more, as when it is unplugged mid-print:
+     * the transfer that reaches the limit is cut short and later ones fail.
+     */
     @Implements(UsbDeviceConnection::class)
     class UsbPrinterPort : ShadowUsbDeviceConnection() {
+        companion object {
+            @JvmStatic var stopAfter = Int.MAX_VALUE
+        }
+
         private var claimed = false
 
         @Implementation
@@ -183,8 +192,11 @@
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
             if (!claimed) return -1
-            synchronized(usbReceived) { usbReceived.write(buffer, 0, length) }
-            return length
+            return synchronized(usbReceived) {
+                val room = stopAfter - usbReceived.size()
+                if (room <= 0) return -1
+                minOf(length, room).also { usbReceived.write(buffer, 0, it) }
+            }
         }
     }
 
